When the user closes the PTZ panel, it shrinks to the small indicator. That choice is forgotten as soon as the screen is recreated, for example on rotation, so the full panel covers the video again and has to be closed a second time. A panel the user has collapsed should come back collapsed, and tapping the indicator should still reopen it. A panel that was never collapsed should open as it does today.

Today the collapsed state of the panel exists only as the visibility of two views. The click listener on btnClose calls showByFlag(true) on layoutIndicator and showByFlag(false) on layoutPtz, and the listener on layoutIndicator does the reverse. Nothing in either listener records which state the user chose. Android's automatic view state does not include visibility, so whenever the view is inflated again, both layouts return to whatever the layout file declares. The header name btnClose and the pairing of the two layouts suggest that the file declares the PTZ layout as visible and the indicator as hidden, but that still has to be checked in the XML.

I want the state held in the fragment itself, in a boolean isPanelCollapsed, with one private function, switchPanel, that sets the boolean and both visibilities together. Both listeners then go through switchPanel, so the recorded state cannot drift from what is on screen. The boolean alone covers the case where the fragment instance survives and only its view is rebuilt. For a recreated instance I also write it in onSaveInstanceState and read it back in onCreate. The arguments bundle would be the wrong place, because it describes how the panel was opened and not what the user did with it afterwards.

I read the value in onCreate and not when the view is created. A restored fragment on the back stack can be saved again before it ever gets a view, and by then the boolean must already hold the restored value, or false would overwrite it. At the end of initView I call switchPanel(true) only if isPanelCollapsed is true. Otherwise I leave the views alone, so a first opening keeps the visibility from the layout file. This relies on initView running after onCreate, which is safe to assume because it already works with the inflated binding.

Take a user who taps btnClose and then rotates the device. Under the present lines the new fragment starts with the layout file's visibility, so the full panel is probably back. Under the new lines the bundle carries true under ptz_panel_collapsed, onCreate sets isPanelCollapsed to true, and initView shows layoutIndicator and hides layoutPtz. If the user closes the panel, reopens it through the indicator and then rotates, the bundle carries false and initView does not touch the visibility, exactly as on a first opening.

A test should launch the fragment, click btnClose, recreate it and check that layoutIndicator is visible and layoutPtz is not. It should then click the indicator and check that the two swap, since a restored panel must still open. A second case should recreate the fragment without any click and compare both visibilities with those of the first launch. The bundle key stays private, because no other class needs to read or set this state.

@@ -46,6 +46,12 @@
 
     private var playInfoBean: PlayInfoBean? = null
 
+    /**
+     * True while only the indicator is shown. Kept in the saved instance state, because view
+     * visibility is not restored when the view is recreated.
+     */
+    private var isPanelCollapsed = false
+
     override fun initData() {
         playInfoBean = arguments?.getParcelable(BUNDLE_KEY_PLAY_INFO_BEAN)
         // Missing arguments or a missing key both fall back to dark style, so only an explicit
@@ -58,8 +64,7 @@
             it.btnClose?.setOnClickListener {
                 // Close shows the indicator and hides the PTZ layout; tapping the indicator
                 // reverses this.
-                fgViewBinding?.layoutIndicator?.showByFlag(true)
-                fgViewBinding?.layoutPtz?.showByFlag(false)
+                switchPanel(true)
             }
         }
         fgViewBinding?.let {
@@ -79,12 +84,29 @@
         setPTZEnable(isPTZOperable)
         fgViewBinding?.let {
             it.layoutIndicator?.setOnClickListener {
-                fgViewBinding?.let {
-                    it.layoutIndicator?.showByFlag(false)
-                    it.layoutPtz?.showByFlag(true)
-                }
+                switchPanel(false)
             }
         }
+        // An expanded panel keeps the visibility declared in the layout file.
+        if (isPanelCollapsed) {
+            switchPanel(true)
+        }
+    }
+
+    private fun switchPanel(collapsed: Boolean) {
+        isPanelCollapsed = collapsed
+        fgViewBinding?.layoutIndicator?.showByFlag(collapsed)
+        fgViewBinding?.layoutPtz?.showByFlag(!collapsed)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPanelCollapsed = savedInstanceState?.getBoolean(STATE_KEY_PANEL_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_PANEL_COLLAPSED, isPanelCollapsed)
     }
 
     override fun onAttach(context: Context) {
@@ -127,6 +149,7 @@
     companion object {
         const val BUNDLE_KEY_PLAY_INFO_BEAN = "ptz_play_info"
         const val BUNDLE_KEY_PLAY_PTZ_DARK_STYLE = "ptz_dark_style"
+        private const val STATE_KEY_PANEL_COLLAPSED = "ptz_panel_collapsed"
 
         fun newInstance(playInfoBean: PlayInfoBean, isDarkStyle: Boolean = true): CancelledPTZFragment {
             val instance = CancelledPTZFragment()
